The lookups that hand the activity its dependencies repeat the same code for every index. The Koin call is spelled out in full eighteen times, and the ViewModel call, with its store and creation extras, five times. A new dependency means copying a long line and changing one word in it, and a slip in a qualifier or an argument would be hard to spot. Make each index state only which type it hands out, with each kind of lookup described and performed in a single place. Every index, unlisted ones included, must keep returning what it returns today.

What invoke does today is simple, but the way it is written hides that. It switches on the index, and every branch ends in one of two lookups. Indices 0 to 17 ask the activity's Koin scope for a type, while 18 to 21 and the default fetch a ViewModel through the activity's store. The only thing that differs between branches of the same kind is the class literal, and that literal sits in the middle of a long line.

The Koin form appears eighteen times: take the scope of the activity, wrap the class with Reflection, and pass null for the qualifier and null for the parameters. Nothing but the class varies. To check that all eighteen pass the same two nulls, I have to read all eighteen lines. That is the weakness I want to address: the rule exists only as a pattern that happens to be repeated.

The ViewModel form is heavier. Each of the five branches copies the activity into a numbered local, reads the ViewModelStore and the default creation extras into two more numbered locals, and then calls obtainViewModel. So there are names running from mainActivity to mainActivity5, with matching suffixes on the other two. Since they all share the scope of one switch, the suffixes are needed just to compile, and a branch that picked up the wrong one is the sort of slip that copying invites.

The comments suffer from the same layout. The explanation of the null qualifier and the throwing lookup sits under index 0, although it holds for every Koin index. The warning about getViewModelStore throwing IllegalStateException before the activity is attached sits above index 18 and has to say that it covers everything above. Someone reading index 12 or index 21 has no reason to look there.

I want two private methods, one per kind of lookup, each taking the Java class. fromScope performs the Koin call and fromViewModelStore performs the ViewModel call. Each branch then becomes a return with one class literal in it, and the general comments move onto the method they describe. The switch reads as a table from index to type, which is what it really is.

I considered going further and replacing the switch with an array of classes indexed by number. That looks shorter, but it would need a separate bounds check to keep the default branch, and something extra to say where Koin ends and ViewModels begin. It would also put every class literal into one initializer rather than leaving each in its own branch. The switch already expresses all of this, so I keep it.

I also considered a single helper with a flag for the kind of lookup. The two calls share little beyond the scope and the Kotlin class, so a flag would just move the branching somewhere less obvious. Two named methods let the branch itself say which route it takes, and a reader can tell Koin indices from ViewModel indices without counting.

For the parameter I choose Class<?> in both methods. A bound of ViewModel on the second would be tidier, but it would rest on the declarations of ToggleState, CardSelectionViewModel and the others, and nothing in the present calls needs it. Both methods return Object, which is all that invoke promises anyway. Reflection.getOrCreateKotlinClass accepts a plain Class, so the Kotlin class that reaches get and obtainViewModel has the same static type as before, and no cast is needed.

Take index 3 as an example. Today it takes the Koin scope of the activity and calls get with the Kotlin class of FirmAnalytics, null and null. Afterwards the branch calls fromScope with FirmAnalytics.class, which makes that same call with those same three arguments. The result is whatever the scope's definition yields, and an absent definition throws from the same get, only with one more frame in the stack trace.

Index 19 is the one to watch. It asks for app.countries.CityViewModel, while index 18 asks for the imported CityViewModel, and the simple names are identical. Today index 19 reads the store and extras into viewModelStore2 and defaultViewModelCreationExtras2 and passes the qualified class. Afterwards it passes app.countries.CityViewModel.class to fromViewModelStore. I keep the qualified name and the comment beside it, because shortening it would silently turn index 19 into a second index 18.

Unlisted indices matter too. With an index of 40, or of 22, the switch falls to default and fetches CardSelectionViewModel, and it does the same afterwards, since the default branch stays and names that class. It may be tempting to throw for a number nobody has listed, but 22 is probably how that ViewModel is requested today, and changing this is a separate decision from removing repetition.

Order of evaluation deserves a moment. Each ViewModel branch reads the store first, then the extras, then builds the Kotlin class and resolves the Koin scope as arguments. fromViewModelStore does it in that order, so an activity that is not yet attached still fails at getViewModelStore before anything else happens. The activity field is final, so reading it several times instead of through a local makes no difference.

Nothing else has to change around this. The new methods are private, the index numbers stay as they are, and invoke still returns Object, so callers keep casting as they do now. I do not store any result either: the header says that each invoke repeats the lookup, and that remains true. I only extend that header to say where the two lookups live, so that someone adding an index knows which one to call.

A test should pin the mapping rather than the helpers. For each index from 0 to 17 it can check that the scope is asked for the expected class with a null qualifier and null parameters, and for 18 to 21 that the expected ViewModel class comes back. The cases I would not leave out are 18 against 19, which must return different classes, and an unlisted index such as 40, which must still give a CardSelectionViewModel.

@@ -3,6 +3,8 @@
  * invoked, returns the object for that index. Indices 0 to 17 look the type up in the activity's
  * Koin scope. Index 18 and above fetch a ViewModel through the activity's ViewModelStore and
  * default creation extras. Nothing is cached here, so each invoke repeats the lookup.
+ * The switch in invoke only names the type for an index; fromScope and fromViewModelStore perform
+ * the two kinds of lookup.
  */
 package app.inject;
 
@@ -54,87 +56,86 @@
         this.activity = mainActivity;
     }
 
+    /**
+     * Looks the type up in the activity's Koin scope. get takes the Kotlin class, a null qualifier
+     * and null parameters, so the unqualified definition of that type in the scope is returned; if
+     * no such definition exists, the lookup throws.
+     */
+    private Object fromScope(Class<?> type) {
+        return ComposeUtils.koinScopeOf(this.activity).get(Reflection.getOrCreateKotlinClass(type), null, null);
+    }
+
+    /**
+     * Fetches the ViewModel of the given type. Every ViewModel index shares the activity's store,
+     * creation extras and Koin scope. ComponentActivity.getViewModelStore throws
+     * IllegalStateException while the activity is not yet attached to its Application, so this must
+     * not be called before that.
+     */
+    private Object fromViewModelStore(Class<?> type) {
+        ViewModelStore viewModelStore = this.activity.getViewModelStore();
+        CreationExtras defaultViewModelCreationExtras = this.activity.getDefaultViewModelCreationExtras();
+        return UiUtils.obtainViewModel(Reflection.getOrCreateKotlinClass(type), viewModelStore, defaultViewModelCreationExtras, ComposeUtils.koinScopeOf(this.activity), null);
+    }
+
     @Override
     public final Object invoke() {
         // Any index not listed, such as 22 or a negative number, falls to default and yields a
         // CardSelectionViewModel.
         switch (this.index) {
             case 0:
-                // get takes the Kotlin class, a null qualifier and null parameters, so the
-                // unqualified definition of that type in the scope is returned; if no such
-                // definition exists, the lookup throws.
-                return ComposeUtils.koinScopeOf(this.activity).get(Reflection.getOrCreateKotlinClass(NavGraphMarker.class), null, null);
+                return fromScope(NavGraphMarker.class);
             case 1:
                 // Whether repeat calls return the same object depends on the scope's definition: a
                 // single definition gives the same instance each time, while a factory definition
                 // gives a new one.
-                return ComposeUtils.koinScopeOf(this.activity).get(Reflection.getOrCreateKotlinClass(CalendarMasterLogger.class), null, null);
+                return fromScope(CalendarMasterLogger.class);
             case 2:
-                return ComposeUtils.koinScopeOf(this.activity).get(Reflection.getOrCreateKotlinClass(LoyaltyFirmDetails.class), null, null);
+                return fromScope(LoyaltyFirmDetails.class);
             case 3:
                 // For example, index 3 yields the scope's FirmAnalytics, the type that the firm
                 // screen listeners take as their repository.
-                return ComposeUtils.koinScopeOf(this.activity).get(Reflection.getOrCreateKotlinClass(FirmAnalytics.class), null, null);
+                return fromScope(FirmAnalytics.class);
             case 4:
-                return ComposeUtils.koinScopeOf(this.activity).get(Reflection.getOrCreateKotlinClass(Analytics.class), null, null);
+                return fromScope(Analytics.class);
             case 5:
-                return ComposeUtils.koinScopeOf(this.activity).get(Reflection.getOrCreateKotlinClass(FavoritesManager.class), null, null);
+                return fromScope(FavoritesManager.class);
             case 6:
-                return ComposeUtils.koinScopeOf(this.activity).get(Reflection.getOrCreateKotlinClass(WelcomeAnalytics.class), null, null);
+                return fromScope(WelcomeAnalytics.class);
             case 7:
-                return ComposeUtils.koinScopeOf(this.activity).get(Reflection.getOrCreateKotlinClass(CityPreferences.class), null, null);
+                return fromScope(CityPreferences.class);
             case 8:
-                return ComposeUtils.koinScopeOf(this.activity).get(Reflection.getOrCreateKotlinClass(ReviewLoader.class), null, null);
+                return fromScope(ReviewLoader.class);
             case 9:
-                return ComposeUtils.koinScopeOf(this.activity).get(Reflection.getOrCreateKotlinClass(AnalyticsTracker.class), null, null);
+                return fromScope(AnalyticsTracker.class);
             case 10:
-                return ComposeUtils.koinScopeOf(this.activity).get(Reflection.getOrCreateKotlinClass(NavigationTab.class), null, null);
+                return fromScope(NavigationTab.class);
             case 11:
-                return ComposeUtils.koinScopeOf(this.activity).get(Reflection.getOrCreateKotlinClass(AnalyticsSink.class), null, null);
+                return fromScope(AnalyticsSink.class);
             case 12:
-                return ComposeUtils.koinScopeOf(this.activity).get(Reflection.getOrCreateKotlinClass(SessionStore.class), null, null);
+                return fromScope(SessionStore.class);
             case 13:
-                return ComposeUtils.koinScopeOf(this.activity).get(Reflection.getOrCreateKotlinClass(AnalyticsLogger.class), null, null);
+                return fromScope(AnalyticsLogger.class);
             case 14:
-                return ComposeUtils.koinScopeOf(this.activity).get(Reflection.getOrCreateKotlinClass(AuthContext.class), null, null);
+                return fromScope(AuthContext.class);
             case 15:
-                return ComposeUtils.koinScopeOf(this.activity).get(Reflection.getOrCreateKotlinClass(FirmNavigator.class), null, null);
+                return fromScope(FirmNavigator.class);
             case 16:
-                return ComposeUtils.koinScopeOf(this.activity).get(Reflection.getOrCreateKotlinClass(FavoritesRefresher.class), null, null);
+                return fromScope(FavoritesRefresher.class);
             case 17:
-                return ComposeUtils.koinScopeOf(this.activity).get(Reflection.getOrCreateKotlinClass(ReviewAnalyticsLogger.class), null, null);
-            // ComponentActivity.getViewModelStore throws IllegalStateException while the activity
-            // is not yet attached to its Application, so indices 18 and above must not be invoked
-            // before that.
+                return fromScope(ReviewAnalyticsLogger.class);
+            // Indices 18 and above need an attached activity; see fromViewModelStore.
             case 18:
-                MainActivity mainActivity = this.activity;
-                ViewModelStore viewModelStore = mainActivity.getViewModelStore();
-                CreationExtras defaultViewModelCreationExtras = mainActivity.getDefaultViewModelCreationExtras();
-                // The same three activity values feed every ViewModel branch, so indices 18 to 22
-                // all share the activity's store and Koin scope.
-                return UiUtils.obtainViewModel(Reflection.getOrCreateKotlinClass(CityViewModel.class), viewModelStore, defaultViewModelCreationExtras, ComposeUtils.koinScopeOf(mainActivity), null);
+                return fromViewModelStore(CityViewModel.class);
             case 19:
-                MainActivity mainActivity2 = this.activity;
-                ViewModelStore viewModelStore2 = mainActivity2.getViewModelStore();
-                CreationExtras defaultViewModelCreationExtras2 = mainActivity2.getDefaultViewModelCreationExtras();
                 // This CityViewModel comes from app.countries and is a different class from the
                 // app.api one at index 18, so the two indices return different objects.
-                return UiUtils.obtainViewModel(Reflection.getOrCreateKotlinClass(app.countries.CityViewModel.class), viewModelStore2, defaultViewModelCreationExtras2, ComposeUtils.koinScopeOf(mainActivity2), null);
+                return fromViewModelStore(app.countries.CityViewModel.class);
             case 20:
-                MainActivity mainActivity3 = this.activity;
-                ViewModelStore viewModelStore3 = mainActivity3.getViewModelStore();
-                CreationExtras defaultViewModelCreationExtras3 = mainActivity3.getDefaultViewModelCreationExtras();
-                return UiUtils.obtainViewModel(Reflection.getOrCreateKotlinClass(PaymentsViewModel.class), viewModelStore3, defaultViewModelCreationExtras3, ComposeUtils.koinScopeOf(mainActivity3), null);
+                return fromViewModelStore(PaymentsViewModel.class);
             case 21:
-                MainActivity mainActivity4 = this.activity;
-                ViewModelStore viewModelStore4 = mainActivity4.getViewModelStore();
-                CreationExtras defaultViewModelCreationExtras4 = mainActivity4.getDefaultViewModelCreationExtras();
-                return UiUtils.obtainViewModel(Reflection.getOrCreateKotlinClass(ToggleState.class), viewModelStore4, defaultViewModelCreationExtras4, ComposeUtils.koinScopeOf(mainActivity4), null);
+                return fromViewModelStore(ToggleState.class);
             default:
-                MainActivity mainActivity5 = this.activity;
-                ViewModelStore viewModelStore5 = mainActivity5.getViewModelStore();
-                CreationExtras defaultViewModelCreationExtras5 = mainActivity5.getDefaultViewModelCreationExtras();
-                return UiUtils.obtainViewModel(Reflection.getOrCreateKotlinClass(CardSelectionViewModel.class), viewModelStore5, defaultViewModelCreationExtras5, ComposeUtils.koinScopeOf(mainActivity5), null);
+                return fromViewModelStore(CardSelectionViewModel.class);
         }
     }
 }
